The row binding in the sign-in teachers adapter decides its look from a raw mode number tested in two separate places, with near-identical nested branches for visibility and count color, duplicated time formatting, and a visibility expression whose two outcomes are the same. Adjusting either presentation means finding and matching several distant branches. Rework the binding so each presentation is settled in one place and row code reads straight through. Constructor, public list field and setter stay as they are, and every row must look exactly as it does today in every mode.

The adapter serves two presentations of the same row. The constructor takes an int called mode and stores it, and getView then compares it with 1 twice: once to decide between the no-card hint and the time block, and again further down to pick the month label and the count color. Nothing in the comparisons says what 1 stands for; only the comments do. The choice cannot change during the adapter's life, yet each bind works it out again in two places.

The visibility part is the hardest to read. With mode 1 and a card of 0, the hint is set using View.GONE == 0 ? View.VISIBLE : View.VISIBLE. Both arms give the same value, so the condition does nothing, but a reader has to stop and check that. The other two branches both hide the hint and show the time block, and differ only in whether the arrow is touched. Underneath three branches there is really one question: does this row show times?

The count part has the same shape. Each mode sets its own label, then tests whether the count is 0, and both zero arms use R.color.text_second_color. Only the label and the non-zero color differ between modes. The rule that a zero count is always secondary is therefore written twice, and it could drift if someone changed one arm and missed the other.

I want the presentation resolved once, in the constructor, where the mode arrives. Three final fields hold the outcome: cardAware, monthLabel and countColorRes. A named constant, MODE_CARD_AWARE, gives the value 1 a meaning, and the comparison happens against that alone. The mode field then has no reader left, and since it is private, dropping it affects nobody outside. The constructor signature stays put.

An obvious alternative is to split the adapter into two subclasses, one per presentation. That would force callers to choose a class, and CheckInTeachersListActivity today simply passes its type as the third argument. Two strings, two colors and one flag do not justify a hierarchy. An enum of schemes would work too, but it adds a layer for what three fields already say.

For the color I store the resource id and not the resolved color. Resolving in the constructor would save a lookup per bind, but it would also move the moment at which the context's resources are consulted. Keeping getResources().getColor in getView means the color is read exactly when it is read now, so there is nothing to reason about if the resources behind the context change. The saving would be trivial anyway.

For visibility, a single local, showTimes, is true when the scheme is not card-aware or when teacher.card is not 0. The hint and the time block are then opposites of each other. The order of the two conditions matters slightly: the alternate scheme never reads the card today, and the short circuit keeps it that way.

The arrow needs care. In mode 1 it follows the time block, but in other modes the present code never sets it, so it keeps whatever the row layout gives it. It is tempting to fold it into showTimes for every mode, but that would force it visible, and if the layout starts it hidden the alternate list would change its look. I keep the arrow call behind cardAware and say why in the comment. Recycling poses no problem here, because the scheme is fixed for the adapter and a row is presumably never shared between adapters of different modes.

Take mode 1 with a teacher whose card is 0 and whose count is 0. Today the outer and inner tests both succeed, the hint becomes VISIBLE, the block and arrow become GONE, and the count is drawn in text_second_color. Under the new lines cardAware is true and showTimes is false, so the hint is VISIBLE, the block GONE, the arrow GONE through the cardAware condition, and the zero count picks text_second_color. The outcome is identical, down to the month label chosen for mode 1.

Take mode 2 with a card of 0 and a count of 3. Today the else branch hides the hint and shows the block regardless of the card, the arrow is left alone, and the count uses text_come_late. With the rework cardAware is false, so showTimes is true without looking at the card, the arrow call is skipped, and countColorRes is text_come_late. Any value other than 1 lands in the same place, including 0 or a negative number, which matches the present else branches.

The first and last times follow one rule with different texts: a dateline of 0 shows a fixed label, otherwise the formatted time of day plus a fixed suffix. I move that rule into a small static helper, timeText, taking the dateline, the label and the suffix. Its parameter is a long, so an int dateline widens on the way in, and the multiplication by 1000L stays a long one. A dateline of 1500000000 is passed to the formatter as 1500000000000 both before and after, and 0 still never reaches the formatter. The escaped strings are carried over character for character.

The view lookups go into a ViewHolder constructor that takes the inflated row. That leaves getView with inflate, wrap and tag, and puts each lookup next to the field it fills, so adding a view to the row means working in one class. The inflate call still runs only when convertView is null, so the recycling behaviour that the comment above it describes remains accurate. The holder variable no longer needs its null initial value, since both branches assign it.

Callers should notice nothing. The activity constructs the adapter with a null list and later hands over its message list through setTeachers, and neither step depends on the parts being reworked. The constructor still accepts null, because resolving the scheme looks only at mode. If a teacher arrives without a first or last record object, reading its dateline fails just as it does now; changing that is a separate decision and I leave it out.

A test worth having would bind rows and pin the combinations: mode 1 with and without a card, and some other mode with a card of 0, checking the hint, the time block and the arrow each time. For the arrow in the other mode, it should assert that the visibility equals what the inflated layout starts with, because that is the easiest thing to break. Counts of 0 and 3 in both schemes cover the colors and labels, and datelines of 0 and non-zero cover both time texts. Binding a card row into a view previously used for a no-card row in mode 1 would confirm that recycled rows reset fully.

@@ -27,16 +27,30 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction. Value 1 selects the card-aware layout and its count label and color,
-     * and any other value selects the alternate scheme.
+     * Constructor mode that selects the card-aware scheme. Any other value selects the alternate
+     * scheme.
      */
-    private int mode;
+    private static final int MODE_CARD_AWARE = 1;
+    /**
+     * The row scheme, fixed at construction: whether the card decides what a row shows, the label
+     * that goes with the count, and the color resource of a non-zero count.
+     */
+    private final boolean cardAware;
+    private final String monthLabel;
+    private final int countColorRes;
 
     public SignInTeachersAdapter(Context context, ArrayList<CheckInTeachersEntity> teachers, int mode) {
         this.teachers = teachers;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mode = mode;
+        cardAware = mode == MODE_CARD_AWARE;
+        if (cardAware) {
+            monthLabel = "\u672c\u6708\u5df2\u8003\u52e4";
+            countColorRes = R.color.common_tab;
+        } else {
+            monthLabel = "\u672c\u6708\u8fdf\u5230/\u65e9\u9000";
+            countColorRes = R.color.text_come_late;
+        }
     }
 
     public void setTeachers(ArrayList<CheckInTeachersEntity> teachers) {
@@ -64,20 +78,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Rows are recycled: the holder's views are looked up once on inflation and fetched back
         // from the tag afterwards.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_sign_in_teachers_list, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.firstTimeView = (TextView) convertView.findViewById(R.id.tv_first_time);
-            holder.lastTimeView = (TextView) convertView.findViewById(R.id.tv_last_time);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_come_late);
-            holder.monthLabelView = (TextView) convertView.findViewById(R.id.tv_this_month);
-            holder.noCardView = (TextView) convertView.findViewById(R.id.tv_no_card);
-            holder.haveCardView = (LinearLayout) convertView.findViewById(R.id.ll_have_card);
-            holder.arrowView = (ImageView) convertView.findViewById(R.id.iv_right);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,56 +91,37 @@
 
         CheckInTeachersEntity teacher = teachers.get(position);
         holder.nameView.setText(teacher.name);
-        // mode 1: teachers without a card show the no-card hint instead of times
-        if (mode == 1) {
-            if (teacher.card == 0) {
-                holder.noCardView.setVisibility(View.GONE == 0 ? View.VISIBLE : View.VISIBLE);
-                holder.haveCardView.setVisibility(View.GONE);
-                holder.arrowView.setVisibility(View.GONE);
-            } else {
-                holder.noCardView.setVisibility(View.GONE);
-                holder.haveCardView.setVisibility(View.VISIBLE);
-                holder.arrowView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.noCardView.setVisibility(View.GONE);
-            holder.haveCardView.setVisibility(View.VISIBLE);
+        // Only the card-aware scheme looks at the card: a teacher without one shows the no-card
+        // hint instead of times. The alternate scheme leaves the arrow as the row layout has it.
+        boolean showTimes = !cardAware || teacher.card != 0;
+        holder.noCardView.setVisibility(showTimes ? View.GONE : View.VISIBLE);
+        holder.haveCardView.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+        if (cardAware) {
+            holder.arrowView.setVisibility(showTimes ? View.VISIBLE : View.GONE);
         }
 
-        // A dateline of 0 means no record and shows a fixed label. Otherwise the time of day is
-        // shown with a fixed suffix, after the dateline is multiplied by 1000 as a long.
-        if (teacher.first.dateline == 0) {
-            holder.firstTimeView.setText("\u672a\u5165\u6821");
-        } else {
-            holder.firstTimeView.setText(DateUtils.formatTimeOfDay(teacher.first.dateline * 1000L) + "\u5165\u6821");
-        }
-        if (teacher.last.dateline == 0) {
-            holder.lastTimeView.setText("\u672a\u79bb\u6821");
-        } else {
-            holder.lastTimeView.setText(DateUtils.formatTimeOfDay(teacher.last.dateline * 1000L) + "\u79bb\u6821");
-        }
+        holder.firstTimeView.setText(timeText(teacher.first.dateline, "\u672a\u5165\u6821", "\u5165\u6821"));
+        holder.lastTimeView.setText(timeText(teacher.last.dateline, "\u672a\u79bb\u6821", "\u79bb\u6821"));
 
         // Concatenating with "" makes a String, because an int passed to setText would be taken as
         // a resource id.
         holder.countView.setText("" + teacher.count);
-        // The label and the non-zero count color depend on mode. A count of 0 always uses the
-        // secondary text color.
-        if (mode == 1) {
-            holder.monthLabelView.setText("\u672c\u6708\u5df2\u8003\u52e4");
-            if (teacher.count == 0) {
-                holder.countView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            } else {
-                holder.countView.setTextColor(context.getResources().getColor(R.color.common_tab));
-            }
-        } else {
-            holder.monthLabelView.setText("\u672c\u6708\u8fdf\u5230/\u65e9\u9000");
-            if (teacher.count == 0) {
-                holder.countView.setTextColor(context.getResources().getColor(R.color.text_second_color));
-            } else {
-                holder.countView.setTextColor(context.getResources().getColor(R.color.text_come_late));
-            }
+        holder.monthLabelView.setText(monthLabel);
+        // A count of 0 uses the secondary text color in both schemes.
+        int colorRes = teacher.count == 0 ? R.color.text_second_color : countColorRes;
+        holder.countView.setTextColor(context.getResources().getColor(colorRes));
+        return convertView;
+    }
+
+    /**
+     * A dateline of 0 means no record and gives the noRecord label. Otherwise the result is the
+     * time of day followed by suffix, after the dateline is multiplied by 1000 as a long.
+     */
+    private static String timeText(long dateline, String noRecord, String suffix) {
+        if (dateline == 0) {
+            return noRecord;
         }
-        return convertView;
+        return DateUtils.formatTimeOfDay(dateline * 1000L) + suffix;
     }
 
     /**
@@ -149,5 +136,16 @@
         TextView noCardView;
         LinearLayout haveCardView;
         ImageView arrowView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            firstTimeView = (TextView) row.findViewById(R.id.tv_first_time);
+            lastTimeView = (TextView) row.findViewById(R.id.tv_last_time);
+            countView = (TextView) row.findViewById(R.id.tv_come_late);
+            monthLabelView = (TextView) row.findViewById(R.id.tv_this_month);
+            noCardView = (TextView) row.findViewById(R.id.tv_no_card);
+            haveCardView = (LinearLayout) row.findViewById(R.id.ll_have_card);
+            arrowView = (ImageView) row.findViewById(R.id.iv_right);
+        }
     }
 }
